The quote grid loses calls that arrive before the module is built. Calling setSymbol before build throws a NullPointerException, because the table does not exist yet. Calling setPortfolio before build is silently ignored, so the grid later opens without the portfolio the caller asked for. Callers should be able to pass a symbol or a portfolio as soon as the module object exists. Once build finishes, the table, news line and toolbar should show exactly what those early calls requested. Behaviour after build should stay as it is.

Today the module creates its table, news line, toolbar and footer only inside build. Before that, table, news, toolbar and bottom are all null. The two entry points that feed content into the grid handle this badly in two different ways. setSymbol calls table.addStock(symbol) unconditionally, and its own comment admits that it requires build to have run. setPortfolio guards each of table, news and toolbar with a null check, so before build it falls through all three and does nothing. Neither outcome is what a caller wants. The first crashes and the second throws the request away.

Take two concrete calls on a freshly constructed module. With setSymbol("AAPL") before build, the present code dereferences a null table and throws. With setPortfolio(watch) before build, the present code returns having changed nothing. build then runs parseSettings and news.setPortfolio(table.getPortfolio()), so the grid shows whatever the settings chose and not watch. Under the new behaviour, both calls are remembered. At the end of build, watch is applied through the normal setPortfolio path, so table, news line and toolbar all receive it. After that, AAPL is added to the table.

I want to keep each request exactly as the caller made it and replay it once the components exist. For symbols that means a list of XString, in call order, so several early symbols all arrive. For the portfolio only the last call matters, because a later setPortfolio overrides an earlier one after build as well. A single field is enough. Null is a meaningful value here, since destroy itself passes null to the table, so I keep a separate boolean that says whether a portfolio was requested at all. Otherwise an explicit setPortfolio(null) before build would be indistinguishable from no call.

The replay belongs at the end of build, just before updateScheme. At that point the table exists and parseSettings has already filled its columns and rows. The news line and toolbar exist too, so calling setPortfolio reaches all three branches as it does after build. The existing comment about updateScheme running last stays true, since the replay comes before it. I route the portfolio through setPortfolio rather than poking table.setPortfolio directly. That way news filters and toolbar.portfolioChanged are updated by the same code that handles the post-build case, and the two paths cannot drift apart.

Order matters. The portfolio is applied first and the symbols second. Switching portfolio probably reloads the table's rows, so symbols added before the switch would likely vanish. A caller who sets a portfolio and adds a symbol expects to see both. Replaying symbols last gives that result whatever order the early calls were made in. I clear the pending state before calling setPortfolio, so the post-build code never sees stale flags.

An alternative the code suggests is to build the table eagerly in the constructor, the way the scheme is. That would not work. The table needs the timer and must be assigned to the scheme before parseSettings, which needs the json that only build receives. Another alternative is to give setSymbol the same silent null guard setPortfolio has. That would stop the crash but still lose the symbol, which is the actual gap.

destroy also has to change. If a module is destroyed without ever being built, pending symbols and a pending portfolio would otherwise stay referenced by the module for no reason. I clear both there. Once build has run the pending state is always empty again, because the replay clears it. So after build, setSymbol and setPortfolio behave exactly as before. setSymbol forwards straight to table.addStock, and setPortfolio runs its three guarded branches. Calls such as screamer.setPortfolio(watch) in the job test happen after build and get the same result as today.

The test in setSymbol uses table == null, which is only true before build, since build assigns table before anything else can call in. setPortfolio uses the same test to decide whether to remember the request. While build runs between the table's creation and the toolbar's creation, a call would take the old path, as it does now. Only calls made strictly before the table exists are deferred.

One edge case is a caller who reuses and mutates the XString instance it passed to setSymbol. The stored reference would then see the change. I keep the reference as given, as table.addStock presumably does after build. Duplicate symbols are passed through unchanged, as they are today, and the table decides what to do with them.

A test should construct a module, call setPortfolio with a known portfolio and setSymbol with a symbol outside it, and then build. It should check that table.getPortfolio() is that portfolio and that the table's stocks contain the extra symbol. A second case should call setPortfolio(null) before build and confirm that the table ends up with no portfolio rather than the one from settings. A third should confirm that setSymbol before build no longer throws.

@@ -16,6 +16,9 @@
 import com.fendafen.object.XString;
 import com.fendafen.object.XTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quote Grid (Screamer) module: stock table with toolbar and a scrolling news line at the bottom, filtered by portfolio.
  */
@@ -27,6 +30,11 @@
     public StockTable table = null;
     private XPage bottom = null;
     private NewsLine news = null;
+    // setSymbol and setPortfolio calls that arrive before build, when there is no table yet.
+    // build replays them once the table, news line and toolbar exist.
+    private final List<XString> pendingSymbols = new ArrayList<XString>();
+    private Portfolio pendingPortfolio = null;
+    private boolean hasPendingPortfolio = false;
 
     /**
      * Constructs the module with a scheme.
@@ -74,15 +82,38 @@
         setCenter(table);
         setFooter(bottom);
 
+        applyPending();
+
         // Runs last: before this point toolbar, table and bottom are null, and updateScheme
         // applies only the background.
         updateScheme();
     }
 
-    /** Stops timer, clears portfolio, removes news/portfolio listeners. */
+    /** Replays setPortfolio and setSymbol calls made before build. */
+    private void applyPending()
+    {
+        // The portfolio goes first so that early symbols are added to the table after it is loaded.
+        if (hasPendingPortfolio)
+        {
+            Portfolio folio = pendingPortfolio;
+            hasPendingPortfolio = false;
+            pendingPortfolio = null;
+            setPortfolio(folio);
+        }
+
+        for (int i = 0; i < pendingSymbols.size(); i++)
+            table.addStock(pendingSymbols.get(i));
+        pendingSymbols.clear();
+    }
+
+    /** Stops timer, clears portfolio, removes news/portfolio listeners, drops calls still pending. */
     @Override
     public void destroy()
     {
+        pendingSymbols.clear();
+        pendingPortfolio = null;
+        hasPendingPortfolio = false;
+
         if (timer != null)
             timer.stop();
 
@@ -119,18 +150,32 @@
         }
     }
 
-    /** Adds the symbol to the table. */
+    /** Adds the symbol to the table, or keeps it for build if the table does not exist yet. */
     @Override
     public void setSymbol(XString symbol)
     {
-        // Requires build to have run. table is null before it.
+        if (table == null)
+        {
+            // Before build there is no table. The symbol is kept and added at the end of build.
+            pendingSymbols.add(symbol);
+            return;
+        }
+
         table.addStock(symbol);
     }
 
-    /** Sets portfolio on table and news line, updates toolbar. */
+    /** Sets portfolio on table and news line, updates toolbar. Before build, keeps it for build. */
     @Override
     public void setPortfolio(Portfolio folio)
     {
+        if (table == null)
+        {
+            // Before build only the last request counts. null is kept too: it clears the portfolio.
+            pendingPortfolio = folio;
+            hasPendingPortfolio = true;
+            return;
+        }
+
         if (table != null)
             table.setPortfolio(folio, false);
 
